The header of the order detail screen is filled by one long run of near-identical statements. Every field repeats the same view lookup, the same cast and the same text call, both for orders and for refunds. The part that matters, which label and which value go into which view, gets lost in that repetition. This is worst in refund mode, where the same views carry different information. Please remove the duplication so each header field reads as a simple pairing of view and text. What the user sees must stay exactly the same in every mode.

The header code writes its fields one at a time, and each write is the same expression: find a view by id, cast it to TextView, call setText with a label joined to a value from data. The order and waitPayOrder branch does this nine times, then once more for the status when data.getStatus() is not null. The refundOrder branch does it seven times. That is seventeen copies of one operation, each broken over two lines, with the id buried in the cast and the value on the line below.

The repetition costs more than space. In refund mode textView_order_num holds the refund status, textView_kuaidi holds the refund number, textView_money holds the refund reason and textView_status holds the refund amount. The view names mislead there, so a reader has to compare the id, the label and the getter closely. I want those three things side by side, so that a wrong pairing stands out and the two branches can be compared field by field.

I put the lookup, cast and text call in one small private method, setDetailText, which takes the view id and the finished text. Each header field then becomes a single call on a single line. The method belongs in this class because it relies on the activity's own findViewById. Making it private keeps it out of the class's public surface. The two places that open this screen, OrderAllActivity and OrderListViewAdapter, only build an Intent for it, so nothing changes for them.

I considered passing label and value separately and joining them inside the method. That would shorten the calls a little, but it forces me to choose a parameter type for the value, and the getters probably do not all need to return the same type for the present code to compile. Leaving the concatenation at the call site keeps Java's string conversion exactly where it is. It also keeps the present result for a missing value: if getConsignee() returns null, the view shows 收件人：null before and after. That may not be pretty, but changing it is a separate decision.

A second temptation is the shop name, which both branches write identically from data.getOrderInfo().get(0). Moving it above the condition would save one more call, but it would also run for a tag that matches neither branch. Today such a tag reaches the list setup without touching the first item at all, so an empty item list would start to fail there. I leave that field in both branches, and I keep the order of the fields as it is.

Two examples show the equivalence. For an order whose status is "3", the present line finds textView_status and sets 订单状态： followed by getStatusString("3"); the new line builds that same string and hands it to setDetailText, which sets it on the same view. For a refund whose getRefundNumber() is "R7", textView_kuaidi gets 退款编号：R7 in both versions. The null check around the order status stays where it is, so an absent status still leaves that view alone.

One detail does shift: the text is now built before the view is looked up, where today the lookup comes first. With valid data this makes no difference, because the lookup only reads the layout. An empty item list still fails at get(0) in either order, and a view missing from the layout still fails when its text is set. Even if both problems occurred in the same statement, the same exception would surface first, because Java evaluates the argument before it fails on a null view, so there is nothing there to guard.

A test should open the screen once per tag with a filled record and compare the text of every header view against the expected label and value. Refund mode deserves the closest check, since its views are reused and a swapped id would still compile. It should also confirm that the name, phone and address views stay hidden in that mode, and that an order without a status leaves the layout's own status text in place.

@@ -56,29 +56,19 @@
 		// Both modes read the shop name from the first order item, so the item list must be
 		// non-empty.
 		if ("order".equals(type) || "waitPayOrder".equals(type)) {
-			((TextView) findViewById(R.id.textView_name)).setText("收件人："
-					+ data.getConsignee());
-			((TextView) findViewById(R.id.textView_phone)).setText("电话："
-					+ data.getPhone());
-			((TextView) findViewById(R.id.textView_address)).setText("地址："
-					+ data.getAddress());
-			((TextView) findViewById(R.id.textView_shop_name)).setText("商家："
-					+ data.getOrderInfo().get(0).getShopName());
-			((TextView) findViewById(R.id.textView_order_num)).setText("订单编号："
-					+ data.getOrderNumber());
-			((TextView) findViewById(R.id.textView_kuaidi)).setText("快递："
-					+ data.getPreferentialPrice());
-			((TextView) findViewById(R.id.textView_time)).setText("申请时间："
-					+ data.getCreatTime());
-			((TextView) findViewById(R.id.textView_money)).setText("交易金额："
-					+ data.getActuallyPrice());
-			((TextView) findViewById(R.id.textView_total_money)).setText("交易金额："
-					+ data.getActuallyPrice());
+			setDetailText(R.id.textView_name, "收件人：" + data.getConsignee());
+			setDetailText(R.id.textView_phone, "电话：" + data.getPhone());
+			setDetailText(R.id.textView_address, "地址：" + data.getAddress());
+			setDetailText(R.id.textView_shop_name, "商家：" + data.getOrderInfo().get(0).getShopName());
+			setDetailText(R.id.textView_order_num, "订单编号：" + data.getOrderNumber());
+			setDetailText(R.id.textView_kuaidi, "快递：" + data.getPreferentialPrice());
+			setDetailText(R.id.textView_time, "申请时间：" + data.getCreatTime());
+			setDetailText(R.id.textView_money, "交易金额：" + data.getActuallyPrice());
+			setDetailText(R.id.textView_total_money, "交易金额：" + data.getActuallyPrice());
 			// The status line is filled only when a status is present; getStatusString parses it
 			// as an integer.
 			if (data.getStatus() != null) {
-				((TextView) findViewById(R.id.textView_status)).setText("订单状态："
-						+ getStatusString(data.getStatus()));
+				setDetailText(R.id.textView_status, "订单状态：" + getStatusString(data.getStatus()));
 			}
 		} else if ("refundOrder".equals(type)) {
 			// In refund mode the order number, courier, money and status views are reused for
@@ -86,20 +76,13 @@
 			findViewById(R.id.textView_name).setVisibility(View.GONE);
 			findViewById(R.id.textView_phone).setVisibility(View.GONE);
 			findViewById(R.id.textView_address).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.textView_shop_name)).setText("商家："
-					+ data.getOrderInfo().get(0).getShopName());
-			((TextView) findViewById(R.id.textView_order_num)).setText("退款状态："
-					+ data.getRefundStatus());
-			((TextView) findViewById(R.id.textView_kuaidi)).setText("退款编号："
-					+ data.getRefundNumber());
-			((TextView) findViewById(R.id.textView_time)).setText("申请时间："
-					+ data.getApplyForTime());
-			((TextView) findViewById(R.id.textView_money)).setText("退款原因："
-					+ data.getRefundCause());
-			((TextView) findViewById(R.id.textView_total_money)).setText("交易金额："
-					+ data.getOrderInfo().get(0).getPrice());
-			((TextView) findViewById(R.id.textView_status)).setText("退款金额："
-					+ data.getOrderInfo().get(0).getPrice());
+			setDetailText(R.id.textView_shop_name, "商家：" + data.getOrderInfo().get(0).getShopName());
+			setDetailText(R.id.textView_order_num, "退款状态：" + data.getRefundStatus());
+			setDetailText(R.id.textView_kuaidi, "退款编号：" + data.getRefundNumber());
+			setDetailText(R.id.textView_time, "申请时间：" + data.getApplyForTime());
+			setDetailText(R.id.textView_money, "退款原因：" + data.getRefundCause());
+			setDetailText(R.id.textView_total_money, "交易金额：" + data.getOrderInfo().get(0).getPrice());
+			setDetailText(R.id.textView_status, "退款金额：" + data.getOrderInfo().get(0).getPrice());
 		}
 		final List<OrderInfo> orderInfoList = data.getOrderInfo();
 		listView.setAdapter(new CommonAdapter<OrderInfo>(ctx, orderInfoList,
@@ -237,6 +220,10 @@
 
 	}
 
+	private void setDetailText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
 	private void setListener() {
 		ibBack.setOnClickListener(this);
 	}
